The broadcast tests only ever attach one receiving browser. A channel that delivers to just one receiver, or a close that detaches every browser instead of only the closed one, would still pass. Both tests should cover a second receiver so fan-out and per-browser detaching are checked.

Right now `broadcastReachesTheOtherBrowsers` opens a sender `a` and a single receiver `b`, posts `('alarms', '{"id":7}')` from `a`, and expects `got` to read `[alarms:{"id":7}]`. `detachedBrowserGetsNoMessages` does the same with one receiver, closes `b`, posts `id 8`, and expects `[]`. With only one receiver in play, neither test tells "delivered to every attached browser" apart from "delivered to one browser". It also does not tell "closing b detaches b" apart from "closing b tears down the channel for everyone". A bug that kept only the most recently registered receiver, or that cleared all listeners on close, would pass both tests unchanged.

I want a third view `c` in each test. It registers its own `RECEIVE_FUNCTION` bi-consumer, feeds a separate list, and loads a page the same way `b` does through `JxFixture.go`. In the broadcast test, the post from `a` must show up once in `b`'s list and once in `c`'s list, each as `[alarms:{"id":7}]`. In the detached test, `c` is attached before `b` is closed. After the post, `b`'s list must stay `[]` and `c`'s list must read `[alarms:{"id":8}]`. This keeps every existing assertion and adds one more assertion to each test. I prefer this to writing a separate multi-receiver test, because it reuses the exact setup the two tests already have, and the detaching claim only means something when a survivor is present.

Today, if close cleared the whole channel, the detached test gives `got` = `[]` and passes. Under the new lines, `kept` would also be `[]`, and that fails against the expected `[alarms:{"id":8}]`. Likewise, if only the last receiver were kept, the broadcast test would give `got` = `[]` while the other list holds the message, so the first assertion fails.

Giving `c` the same `b.html` page is fine, since the receive function is registered before navigation, as the tests already do for `b`. The comments describing who receives must be updated to match the new setup. Nothing outside these two tests needs to change.

@@ -46,11 +46,17 @@
     List<String> got = new ArrayList<>();
     JxFixture.View a = JxFixture.open(new BWbShell(), JxFixture.base + "a.html");
     JxFixture.View b = new JxFixture.View();
-    // Only b has a receive function. A post from a should arrive once, as "channel:data".
+    // b and c have receive functions, a has none. A post from a should arrive once in each
+    // receiver, as "channel:data".
     b.impl().<String, String>registerBiConsumer(JxBroadcastChannel.RECEIVE_FUNCTION, (ch, data) -> got.add(ch + ":" + data));
     JxFixture.go(new BWbShell(), b, JxFixture.base + "b.html");
+    List<String> alsoGot = new ArrayList<>();
+    JxFixture.View c = new JxFixture.View();
+    c.impl().<String, String>registerBiConsumer(JxBroadcastChannel.RECEIVE_FUNCTION, (ch, data) -> alsoGot.add(ch + ":" + data));
+    JxFixture.go(new BWbShell(), c, JxFixture.base + "b.html");
     a.impl().executeScript(JxBroadcastChannel.POST_FUNCTION + "('alarms', '{\"id\":7}')");
     assertEquals("[alarms:{\"id\":7}]", got.toString());
+    assertEquals("[alarms:{\"id\":7}]", alsoGot.toString());
   }
 
   @Test public void detachedBrowserGetsNoMessages() throws Exception
@@ -60,10 +66,16 @@
     JxFixture.View b = new JxFixture.View();
     b.impl().<String, String>registerBiConsumer(JxBroadcastChannel.RECEIVE_FUNCTION, (ch, data) -> got.add(ch + ":" + data));
     JxFixture.go(new BWbShell(), b, JxFixture.base + "b.html");
-    // Closing b detaches it, so the post from a below must deliver nothing.
+    List<String> kept = new ArrayList<>();
+    JxFixture.View c = new JxFixture.View();
+    c.impl().<String, String>registerBiConsumer(JxBroadcastChannel.RECEIVE_FUNCTION, (ch, data) -> kept.add(ch + ":" + data));
+    JxFixture.go(new BWbShell(), c, JxFixture.base + "b.html");
+    // Closing b detaches only b, so the post from a below must deliver nothing to b but still
+    // reach c.
     b.impl().close();
     a.impl().executeScript(JxBroadcastChannel.POST_FUNCTION + "('alarms', '{\"id\":8}')");
     assertEquals("[]", got.toString());
+    assertEquals("[alarms:{\"id\":8}]", kept.toString());
   }
 
   @Test public void closedWidgetsCallbacksLeaveItsPooledBrowser() throws Exception
